Painting a reactor door leaves no trace in the log. When a sneaking screwdriver click paints an unexpected row, or silently falls back to default handling because of the offhand item, server owners cannot tell why. Record both outcomes for debugging, without changing behaviour.

A sneaking screwdriver click on this door has two outcomes once the block entity is found. If paint() returns null for the offhand item, the click goes to the generic door's onToolUse; otherwise the server passes the result of frontRow and the block state to door.paint, and the method returns true. Neither outcome is reported. A player holding an item that cannot serve as paint simply sees the door do whatever the default handling does, and a wrong row can't be traced to the side and hit point that produced it.

I want the messages in onToolUse rather than inside paint() or frontRow. This is where the position, the level and the decision come together, and those two helpers stay plain functions of their arguments. The use runs on both sides, so I log only when level.isClientSide() is false; otherwise single player would probably show each click twice. Debug level fits, since painting is routine and should not fill a normal server log. The paint message goes out before door.paint, so the inputs are on record even if that call fails.

The fallback needs one distinction. An empty offhand is the ordinary way to use the screwdriver while sneaking, so it stays quiet; only a held item that is refused gets a message. With a stick in the offhand, the present code goes to super.onToolUse and says nothing; the new code makes the same call after the server logs the stack and the door position. With stone in the offhand and frontRow giving false, door.paint receives false and the stone state both before and after, but now the log names the back row, the stone state, the side and the hit. A null side is harmless there, as the logger prints it as null.

The return values and the arguments to door.paint and super.onToolUse do not change, and neither does the constructor through which CursedBlocks probably registers the door. A test should pin down that a refused item still reaches the default handling, that an empty offhand produces no message, and that the row named in the message matches the boolean given to door.paint.

@@ -19,13 +19,18 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import com.mojang.logging.LogUtils;
+
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * {@link GenericDoorBlock} using the {@link ReactorDoor} model, paintable with a block held in
  * the offhand.
  */
 public class ReactorDoorBlock extends GenericDoorBlock {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public ReactorDoorBlock(BlockBehaviour.Properties properties) {
         super(properties, ReactorDoor.KIND, true);
     }
@@ -42,12 +47,24 @@
         // Other tools, or no sneaking, return false and leave the use unhandled here.
         if (tool != ToolType.SCREWDRIVER || !player.isShiftKeyDown()) return false;
         if (!(level.getBlockEntity(pos) instanceof ReactorDoorBlockEntity door)) return false;
-        BlockState paint = paint(player.getOffhandItem());
+        ItemStack held = player.getOffhandItem();
+        BlockState paint = paint(held);
         // Without a paintable offhand block the screwdriver acts as on any generic door.
-        if (paint == null) return super.onToolUse(level, player, pos, side, hit, tool);
+        if (paint == null) {
+            // An empty offhand is ordinary screwdriver use; only a refused item is logged.
+            if (!level.isClientSide() && !held.isEmpty()) {
+                LOGGER.debug("Offhand {} cannot paint reactor door at {}, using default tool handling", held, pos);
+            }
+            return super.onToolUse(level, player, pos, side, hit, tool);
+        }
         // Paint changes only on the server, but both sides return true so the use counts as
         // handled.
-        if (!level.isClientSide()) door.paint(frontRow(pos, side, hit, door.getFacing()), paint);
+        if (!level.isClientSide()) {
+            boolean front = frontRow(pos, side, hit, door.getFacing());
+            LOGGER.debug("Painting {} row of reactor door at {} with {} (side {}, hit {})",
+                    front ? "front" : "back", pos, paint, side, hit);
+            door.paint(front, paint);
+        }
         return true;
     }
 
